The portal an Inso Fire Charge opens gives no ambient sign that it is live. It makes no sound and gives off no particles the way a vanilla Nether portal does. Over its 30-second life, players can easily miss it or walk into it by accident. It should shimmer and hum like a normal portal.

Right now the block only tracks its AXIS state. A scheduled tick turns it into air, and entityInside sends players through. Nothing on the client side marks it as an active portal. Vanilla portals spawn drifting purple particles and now and then play an ambient hum. A sheet that can appear in the open and vanishes after 30 seconds needs that cue even more, both so players notice it and so they avoid stepping in by mistake.

The natural hook is Block.animateTick. It runs only on the client, for blocks near the player, and costs the server nothing. I could instead have the server send particles from scheduled ticks. That would clash with how the block already uses tick(). The single scheduled tick set in createPortal is the lifetime expiry, and tick() turns the block into air. Adding more scheduled ticks for visuals would mean telling expiry apart from animation. animateTick avoids all of that and stops on its own once the block becomes air.

For each portal block and display tick, there is a 1-in-100 chance (random.nextInt(100) == 0) of playing SoundEvents.PORTAL_AMBIENT at volume 0.5. Its pitch falls between 0.8 and 1.2. Four ParticleTypes.PORTAL particles spawn at random points inside the block cell, each with a small random velocity between -0.25 and 0.25 on each axis. Today a full 2 x 3 sheet produces no particles at all. After the change, it can produce up to 24 per display tick across its six blocks. playLocalSound gets false for distance delay, because the source is always near the listener. The existing server behaviour stays as it is: creation, expiry, teleporting, the Nether-access check and the landing search are untouched.

The change needs imports for ParticleTypes, SoundEvents and SoundSource. Since this is client-only rendering, a unit test adds little. The thing to confirm in game is that particles and the occasional hum appear while the portal stands, and that they stop the moment the lifetime tick removes the blocks.

@@ -7,9 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -70,6 +73,21 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        for (int i = 0; i < 4; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, (random.nextDouble() - 0.5D) * 0.5D,
+                    (random.nextDouble() - 0.5D) * 0.5D, (random.nextDouble() - 0.5D) * 0.5D);
+        }
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !(level instanceof ServerLevel from) || player.isOnPortalCooldown()) {
             return;
